Screens built on the shared toolbar base activity can change the toolbar background through the toolbar colour setters, but the back arrow is always tinted with the one colour from the resources. A screen that picks a dark or brand-coloured toolbar ends up with a back arrow that may be hard to see, and there is no way to fix it short of rebuilding the toolbar setup. Screens should be able to choose the back icon's tint alongside the toolbar colour, whether they ask before or after the base setup runs. They should also be able to return to the default tint.

Today `prepareToolbar` loads `R.drawable.ic_back`, wraps it with `DrawableCompat.wrap` and mutates it so the tint stays private to this drawable. It then tints it with `getResources().getColor(R.color.toolbar_button_icon_tint_color)` and hands it to `getSupportActionBar().setHomeAsUpIndicator`. The drawable is a local variable, so once `prepareToolbar` returns this class keeps no reference to it. The colour is fixed at that point. The public setters `setToolbarColor(int)` and `setToolbarColor(ColorDrawable)` only change the toolbar background. A subclass can therefore make the toolbar any colour, but it cannot make the arrow on top of it match.

The fix I want keeps the wrapped, mutated drawable in a field, `mBackDrawable`, and adds a nullable `Integer mToolbarIconTint` for the requested colour. The tinting moves into a private `applyBackIconTint`. It uses the requested colour when one is set and falls back to the resource colour otherwise. It then reinstalls the drawable as the home-as-up indicator. `prepareToolbar` calls this helper once, so with no request the result is the same as now: the same drawable, the same resource tint, the same `setHomeAsUpIndicator` call.

There are two public entry points. `setToolbarIconTint(int color)` takes a colour value, matching how `setToolbarColor(int)` takes a colour value rather than a resource id. `resetToolbarIconTint()` clears the request so the resource colour applies again. I do not add a resource-id overload. With two `int` parameters it would collide with the colour overload, and callers can resolve a resource themselves the way this class already does with `getResources().getColor`.

Another way would be a protected hook that subclasses override to return a tint, which `prepareToolbar` would read. That only works at creation time. It also does not match how subclasses use this class now. They call `hideSearch()` imperatively after `super.onCreate(savedInstanceState)`, so a setter fits the existing API. I also considered reinstalling a freshly loaded drawable on every call. Keeping the one mutated instance is simpler, and it keeps the guarantee from the existing comment that other users of the resource are not affected.

Timing is the main edge case. Subclasses call setters after `super.onCreate`, and by then `prepareToolbar` has run and `mBackDrawable` is set, so the setter retints and reinstalls at once. If a subclass calls the setter before `super.onCreate`, `mBackDrawable` is still null. In that case the setter only records the colour, and `prepareToolbar` picks it up when it runs. That is also why the setters guard on `mBackDrawable` rather than calling into resources or the action bar early. A subclass that overrides `prepareToolbar` and calls super gets the same behaviour. After a configuration change the activity is recreated with empty fields, so a screen must set the tint again in `onCreate`, exactly as it would for the toolbar colour.

Reinstalling the indicator after changing the tint is probably redundant, since a tinted drawable invalidates itself. Passing it to `setHomeAsUpIndicator` again is cheap, though, and it removes any doubt about whether the action bar holds a copy. The drawable I keep is the one returned by the wrap, with `mutate()` called on it exactly as before, so the instance the action bar receives does not change.

An example: a screen calls `setToolbarColor(0xFF000000)` for a black toolbar. With the present lines the arrow keeps `toolbar_button_icon_tint_color` whatever that resolves to, with no way to change it. With the new lines, a following `setToolbarIconTint(0xFFFFFFFF)` tints the same arrow white and reinstalls it. A later `resetToolbarIconTint()` brings back the resource colour. A screen that calls neither gets exactly the tint it gets today.

The class header comment describes the back icon as tinted and lists the setters, so it needs a sentence about the icon tint to stay accurate. A test should pin down four cases. The default tint still comes from the resource. A tint set after `onCreate` reaches the installed indicator. A tint set before `onCreate` is honoured by `prepareToolbar`. Resetting restores the resource colour.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a layout with a toolbar and installs it as the support action bar,
  * with a tinted back icon whose tap acts as Back. It also offers setters for the content
- * background, the toolbar colour and the visibility of the logo and search views.
+ * background, the toolbar colour, the tint of the back icon and the visibility of the logo and
+ * search views.
  */
 package pl.quaderex.organizer.core;
 
@@ -17,6 +18,12 @@
 import pl.quaderex.organizer.R;
 
 public abstract class CoreToolbarActivity extends CoreActivity {
+
+    // Back icon installed by prepareToolbar; kept so its tint can be changed later.
+    private Drawable mBackDrawable;
+
+    // Tint requested through setToolbarIconTint, or null to use the default tint color.
+    private Integer mToolbarIconTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,27 @@
         findViewById(R.id.toolbar).setBackgroundDrawable(pColorDrawable);
     }
 
+    /**
+     * Changes the tint of the back icon, for example to keep it readable after setToolbarColor.
+     * May be called before or after onCreate.
+     */
+    public void setToolbarIconTint(int color) {
+        mToolbarIconTint = color;
+        if (mBackDrawable != null) {
+            applyBackIconTint();
+        }
+    }
+
+    /**
+     * Restores the default tint of the back icon.
+     */
+    public void resetToolbarIconTint() {
+        mToolbarIconTint = null;
+        if (mBackDrawable != null) {
+            applyBackIconTint();
+        }
+    }
+
     public void hideLogo() {
         findViewById(R.id.toolbar_logo).setVisibility(View.GONE);
     }
@@ -82,7 +110,16 @@
         // Wrapping and mutating give this drawable its own state, so the tint does not change
         // other uses of the same resource.
         backDrawable = DrawableCompat.wrap(backDrawable);
-        DrawableCompat.setTint(backDrawable.mutate(), getResources().getColor(R.color.toolbar_button_icon_tint_color));
-        getSupportActionBar().setHomeAsUpIndicator(backDrawable);
+        backDrawable.mutate();
+        mBackDrawable = backDrawable;
+        applyBackIconTint();
+    }
+
+    private void applyBackIconTint() {
+        int tint = mToolbarIconTint != null
+                ? mToolbarIconTint
+                : getResources().getColor(R.color.toolbar_button_icon_tint_color);
+        DrawableCompat.setTint(mBackDrawable, tint);
+        getSupportActionBar().setHomeAsUpIndicator(mBackDrawable);
     }
 }
